When the scanner screen is recreated, for example on a rotation, the flashlight the user switched on goes dark and the button goes back to its default label. The torch should come back in the same state it was in before the recreation.

The activity tracks the torch state only through the flashlight button's label. `onTorchOn` and `onTorchOff` rewrite it, and `switchFlashlight` decides what to do by comparing it with `turn_on_flashlight`. `onSaveInstanceState` currently hands the bundle only to `captureManager`, so nothing about the torch is kept. After a configuration change, `onCreate` runs again with a fresh layout and a fresh `barcodeView`. The label is probably back to its layout default, and the reopened camera starts with the torch off. A user scanning in the dark who rotates the phone loses the light and has to press the button again.

The label is already the single source of truth, so I save that instead of adding a parallel boolean field. A field would need updating in both torch callbacks. In `onSaveInstanceState`, I store whether the label currently equals `turn_off_flashlight`, meaning the torch is on, under a private key constant. In `onCreate`, after the capture manager is set up and decoding has started, I read that flag back. If it is true, I call `barcodeView.setTorchOn()`. That call fires `onTorchOn` through the registered listener, so the label is corrected by the existing code rather than set by hand. I put the restore after `captureManager.initializeFromIntent`, so both use the same `savedInstanceState`, and the existing comment about that stays accurate.

The restore only runs when `savedInstanceState` is non-null, so a first launch from the integrator in the calling activities behaves exactly as today. I also check `hasFlashlight()`. On a device without a flash the button is hidden, but the volume keys passed to `barcodeView.onKeyDown` can still make the label `turn_off_flashlight`, so the flag can be true there. The guard keeps the torch from being requested there regardless. The camera opens asynchronously after `onResume`. The library's `setTorchOn` probably records the request and applies it once the camera is open, but that still has to be checked on a device.

Example: the torch is on and the label reads `turn_off_flashlight`, then the user rotates. Today the new instance shows the default label and the torch is off. With the change, the bundle holds true, `setTorchOn` runs, and the label reads `turn_off_flashlight` again. If the torch was off, the bundle holds false and nothing changes. A test should rotate with the torch on and with it off, and check the label and torch state each time.

@@ -17,6 +17,9 @@
 	private CaptureManager captureManager;
 	private CompoundBarcodeView barcodeView;
 	private Button flashlightButton;
+
+	// Key under which the torch state is kept when the activity is recreated.
+	private static final String STATE_TORCH_ON = "torch_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
 		captureManager = new CaptureManager(this, barcodeView);
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 		captureManager.decode();
+
+		// Turn the torch back on if it was on before the activity was recreated,
+		// e.g. after a rotation. onTorchOn updates the button label.
+		if (savedInstanceState != null && hasFlashlight()
+				&& savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+			barcodeView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
+		// The button label mirrors the torch state, see onTorchOn and onTorchOff.
+		outState.putBoolean(STATE_TORCH_ON,
+				getString(R.string.turn_off_flashlight).equals(flashlightButton.getText()));
 	}
 
 	@Override
